The step runner behind -Dsteps misreads bad input. A misspelled kind such as "swipe:1,2:3,4" quietly runs as a drag. A step missing a part, like "wait", "tap:5" or "drag:1,2", dies with a bare array index error that doesn't say which step was wrong. Only the four documented kinds should run, and any other step should fail with a message naming it.

In `run()`, each step is split on colons and `part[0]` is checked against "wait" and "rank". Everything else falls into one branch. That branch treats `part[1]` as a point, then calls `tap` if the kind is "tap" and `drag` otherwise. So "drag" is never actually checked: any unknown word counts as a drag. Nothing checks how many parts a step has either, so every missing piece shows up as an ArrayIndexOutOfBoundsException on `part[1]`, `part[2]`, `a[1]` or `b[1]`.

Two examples. Under the present lines, "Tap:160,360" (capital T) is not "tap", so it goes to the drag path and fails on `part[2]` with only an index in the message. "swipe:160,200:160,420" actually drags for 30 held frames and prints a screen as if the step were valid, so the scenario goes on from a state nobody asked for. "tap:160" fails on `a[1]`. Under the new lines, the first two throw IllegalArgumentException naming the step and listing the four accepted forms. The third throws "bad point "160" in step tap:160".

I want each kind to be its own branch that also checks the part count: two parts for wait, rank and tap, and three or four for drag. A final else rejects everything else. Points are read by a small private helper that wants exactly two comma-separated numbers and names the offending text and step when it gets anything else. It replaces the inline `a`/`b` splitting that tap and drag used to do. I considered keeping the shared branch and only checking lengths inside it, but then the silent fallthrough to drag stays. That fallthrough is the worst part, because it doesn't fail at all. A bad number like "tap:x,5" still throws NumberFormatException from `Float.parseFloat`, and that message already shows the text, so I leave it alone.

Edge cases. `split(",")` drops trailing empty strings, so "1,2," still reads as a point, while "1," gives one element and is rejected. Steps with extra parts, like "tap:1,2:3", were silently cut short before and are now refused. That is stricter but matches the forms the class comment documents. The default of 30 held frames for a three-part drag stays. The public helpers `launch`, `frames`, `touch`, `tap`, `drag`, `running` and `screen` that the other tests call are untouched, so those tests behave as before. The change only affects what `run()` accepts from the steps property.

A test should pin down three things: a misspelled kind throws instead of dragging, a short tap or drag throws IllegalArgumentException naming the step, and the documented forms "tap:160,360", "drag:160,200:160,420", "drag:160,200:160,420:5", "wait:10" and "rank:9" are still accepted.

@@ -102,6 +102,14 @@
 		}
 	}
 
+	/** Reads "X,Y" from a step, or fails naming the step. */
+	private static float[] point(String text, String step) {
+		String[] a = text.split(",");
+		if (a.length != 2)
+			throw new IllegalArgumentException("bad point \"" + text + "\" in step " + step);
+		return new float[] { Float.parseFloat(a[0]), Float.parseFloat(a[1]) };
+	}
+
 	@Test
 	public void run() {
 		launch();
@@ -110,20 +118,19 @@
 			if (step.isEmpty())
 				continue;
 			String[] part = step.split(":");
-			if (part[0].equals("wait")) {
+			if (part[0].equals("wait") && part.length == 2) {
 				frames(Integer.parseInt(part[1]));
-			} else if (part[0].equals("rank")) {
+			} else if (part[0].equals("rank") && part.length == 2) {
 				G.nObjectGroup = Integer.parseInt(part[1]);
+			} else if (part[0].equals("tap") && part.length == 2) {
+				float[] p = point(part[1], step);
+				tap(p[0], p[1]);
+			} else if (part[0].equals("drag") && (part.length == 3 || part.length == 4)) {
+				float[] p = point(part[1], step), q = point(part[2], step);
+				drag(p[0], p[1], q[0], q[1], part.length > 3 ? Integer.parseInt(part[3]) : 30);
 			} else {
-				String[] a = part[1].split(",");
-				float x = Float.parseFloat(a[0]), y = Float.parseFloat(a[1]);
-				if (part[0].equals("tap")) {
-					tap(x, y);
-				} else {
-					String[] b = part[2].split(",");
-					drag(x, y, Float.parseFloat(b[0]), Float.parseFloat(b[1]),
-							part.length > 3 ? Integer.parseInt(part[3]) : 30);
-				}
+				throw new IllegalArgumentException("unknown step " + step
+						+ ": use tap:X,Y, drag:X1,Y1:X2,Y2[:HELD_FRAMES], wait:FRAMES or rank:GROUP");
 			}
 			System.out.println("== " + step + "\n" + screen());
 		}
